The calorie page's two loads do not handle a repeated load or a closed page well. If the detail or the search list is loaded again while an earlier request for it is still pending, both report to the view in whatever order they finish, so an old answer or an old failure's null can replace fresh data. Once the view is detached, pending requests still run to the end for nobody. For each of the two loads only the newest request should report, once, and a superseded one should stay silent. Detaching should stop whatever is pending. The two loads must not affect each other.

Each load method builds its parameters, asks the API service for a call and enqueues an anonymous callback straight on it. Nothing keeps hold of the call afterwards. The presenter therefore cannot tell which request is the latest, and it has no handle with which to stop one. Both gaps have that same cause, so I want to solve them together.

The only question a callback asks before reporting is whether mIVipCalorieView is non-null. That covers a view that has gone away, but not a request that has been overtaken. While the view is attached, every request ever started has an equal right to report, and the order is simply the order in which the network finishes.

Take two detail loads, A and then B, with B finishing first. B succeeds and reports its outcome through the detail callback. A then times out, its onFailure finds the view still attached, and it calls vipCalorieDeatailBack(null). The view sees good data followed by null, and null is what the class comment tells it to treat as no data. With the new lines, starting B makes B the current request and cancels A, so A's onFailure returns at its first check and the view receives B's outcome alone.

The second case is closing the page with both requests in flight. At present detachView only sets the view field to null, and its comment says outright that requests already enqueued keep running. The responses are still fetched and then ignored. Afterwards both calls are cancelled on detach, and the view hears nothing, just as it hears nothing today.

The natural handle is the Call object itself, since Retrofit already offers cancel on it and the type is already imported here. I keep one field per kind of load, mDetailCall and mSearchListCall, each holding the request whose outcome is still awaited, or null. A single shared field would be wrong: the calorie activity starts the detail and the search list from the same presenter, and the second load would then cancel the first.

Another way would be a counter per load, with each callback comparing its own number to the latest. That fixes the ordering but leaves superseded and detached requests running, so I would need the calls anyway. Ignoring a new load while one is pending is worse still, because whoever asks again probably wants data newer than what the pending request will bring.

Cancelling alone is not enough either. A cancelled Retrofit call ends in onFailure, and onFailure here reports null to an attached view. Without a further check, replacing A with B would itself produce a null for A, which is the very thing I am trying to remove. There is also a window in which A's response has already arrived and its callback is waiting to run when cancel is called. So each callback has to check that its request is still the current one, in onFailure and in onResponse alike.

For that check I compare a captured final local, request, with the field, and not the call argument that Retrofit passes to the callback. The argument is very likely the same object, but that depends on how the call is wrapped on its way to the callback. The local is by definition the object I stored, so the comparison rests on nothing outside these methods.

Order matters in three spots. When a load replaces an earlier one, the field must point to the new request before the earlier one is cancelled, so that the earlier one is already out of date whenever its onFailure runs. In detachView, likewise, I copy both calls to locals and clear the fields before cancelling. The null check on the call sits in one small private helper, cancelRequest, because there are four places that need it.

The third ordering point is inside the callbacks. Once a callback has established that it is current, it clears its field before it touches the view. If the view reacts to a null by loading again straight away, the new request is stored in an empty field and stays there. Clearing after the view call would wipe out the new request, and its answer would then be mistaken for a stale one and dropped. Clearing early also means a finished call is never cancelled later.

None of this is synchronised. I assume the loads, detachView and the callbacks all run on the main thread, which is where Retrofit delivers callbacks on Android by default. The service's Retrofit setup probably keeps that default, but it is worth checking. The existing view field already rests on the same assumption, so the new fields ask for nothing more.

For the caller that exists today little changes. The activity calls each load, and later detachView, with the same signatures, and a single load still gives a single report: the success test on the body is untouched, and a plain network failure still gives null. What a caller could notice is that two overlapping loads of the same kind now give one callback instead of two. Anything that counted callbacks, for a progress indicator say, would have to expect that. Loads that do not overlap each report as before.

Several comments would become false and need to follow. The class comment says late callbacks are dropped because each one checks the view field first, the field comment says every callback reads the view field, and the detachView comment says enqueued requests keep running. The two load methods should also say that a repeated load replaces the pending one, since that is now part of what they promise. The request parameters stay as they are, because the server side has no part in this.

Tests should use a fake service whose calls can be completed by hand. They should pin down that with A and B overlapping, A is cancelled and only B reports, whether A ends in a late response or in a failure, and that the same holds for the search list. A detail load must leave a pending search list request uncancelled, and the reverse. Detaching with both pending must cancel both and report nothing, and a second detach must do no harm. A view that loads again from inside its null callback must still receive the second answer, which protects the early clearing of the field.

@@ -4,8 +4,9 @@
  * preferences, along with the app version. Each runs asynchronously through Retrofit and reports
  * back through its own view callback. Every failure path delivers null, whether a network error, a
  * non-success status, an empty body or a parse exception, so the view must treat null as no data.
- * After detachView, callbacks that arrive later are dropped because each one checks the view field
- * first.
+ * Only the newest request of each kind reports: loading again cancels the earlier one of that kind,
+ * and its outcome, the cancellation included, never reaches the view. detachView cancels whatever
+ * is still pending, and nothing is reported after it.
  */
 package com.hh.DG11.my.vipCalorie.persenter;
 
@@ -24,27 +25,57 @@
 
 public class VipCalorieDetailPresenter {
     /**
-     * Set by the constructor and cleared by detachView; every callback reads it to decide whether
-     * to report at all.
+     * Set by the constructor and cleared by detachView; the callback of a current request reads it
+     * to decide whether to report at all.
      */
     private IVipCalorieDetailView mIVipCalorieView;
+
+    /**
+     * The detail request whose outcome is still awaited, or null if there is none. The callback of
+     * any other detail request stays silent.
+     */
+    private Call<String> mDetailCall;
+
+    /**
+     * The same for the search list; the two are kept apart so that neither load cancels the other.
+     */
+    private Call<String> mSearchListCall;
 
     public VipCalorieDetailPresenter(IVipCalorieDetailView view) {
         mIVipCalorieView = view;
     }
 
     /**
-     * Call when the view goes away; requests already enqueued keep running, and only their results
-     * are dropped.
+     * Call when the view goes away; requests that are still pending are cancelled, and nothing more
+     * is reported.
      */
     public void detachView() {
         if (mIVipCalorieView != null) {
             mIVipCalorieView = null;
         }
+        // The fields are cleared before cancelling, so that a cancelled request no longer counts
+        // as current when its onFailure runs.
+        Call<String> detailCall = mDetailCall;
+        Call<String> searchListCall = mSearchListCall;
+        mDetailCall = null;
+        mSearchListCall = null;
+        cancelRequest(detailCall);
+        cancelRequest(searchListCall);
+    }
+
+    /**
+     * Cancels a request that was replaced or is no longer wanted; null means there is none.
+     */
+    private void cancelRequest(Call<String> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
      * 加载热量详情
+     * <p>
+     * Replaces a detail request that is still pending; only the newest one reports to the view.
      */
     public void loadCalorieDetail() {
         // Parameters shared with the search-list request: session token, device id and key, the
@@ -56,10 +87,23 @@
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        ApiGenerator.getApiService().myCalorieDetailPage(hashMap)
-                .enqueue(new Callback<String>() {
+        Call<String> previous = mDetailCall;
+        final Call<String> request = ApiGenerator.getApiService().myCalorieDetailPage(hashMap);
+        // Stored before the earlier request is cancelled, so that the earlier one is already out
+        // of date when its onFailure runs.
+        mDetailCall = request;
+        cancelRequest(previous);
+        request.enqueue(
+                new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled request ends up here too; the view would take its null for
+                        // missing data.
+                        if (request != mDetailCall) {
+                            return;
+                        }
+                        // Cleared before the view is called, as the view may load again at once.
+                        mDetailCall = null;
                         if (mIVipCalorieView != null) {
                             mIVipCalorieView.vipCalorieDeatailBack(null);
                         }
@@ -67,6 +111,11 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A late answer to a replaced request must not overwrite a newer one.
+                        if (request != mDetailCall) {
+                            return;
+                        }
+                        mDetailCall = null;
                         // A body counts only if the call succeeded and the body is a non-null,
                         // non-empty string; anything else falls to the else branch and reports
                         // null.
@@ -96,6 +145,8 @@
 
     /**
      * 加载热量搜索列表数据
+     * <p>
+     * Replaces a search list request that is still pending; only the newest one reports to the view.
      */
     public void loadCalorieSearchList() {
         // Same parameters as the detail request; no paging or search fields are sent.
@@ -106,10 +157,19 @@
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        ApiGenerator.getApiService().myCalorieSearchList(hashMap)
-                .enqueue(new Callback<String>() {
+        // Same order as in the detail request: store the new call first, then cancel the old one.
+        Call<String> previous = mSearchListCall;
+        final Call<String> request = ApiGenerator.getApiService().myCalorieSearchList(hashMap);
+        mSearchListCall = request;
+        cancelRequest(previous);
+        request.enqueue(
+                new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (request != mSearchListCall) {
+                            return;
+                        }
+                        mSearchListCall = null;
                         if (mIVipCalorieView != null) {
                             mIVipCalorieView.loadCalorieSearchListBack(null);
                         }
@@ -117,6 +177,10 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (request != mSearchListCall) {
+                            return;
+                        }
+                        mSearchListCall = null;
                         // Same success test and null-on-failure handling as the detail request,
                         // but it reports through loadCalorieSearchListBack instead.
                         if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
